Row actions in the conversions list can act on the wrong job. Every click listener in a row, and every action in the info, rename and details dialogs, uses the list position captured when the row was last bound. If rows above are removed before the click lands, the action hits the wrong job or crashes. This can happen while a dialog is open, for example when the rating dialog's open button drops a job whose file is missing. Remove and delete can then erase another job's record or document. Each action should work on the job the user chose, or do nothing if that job has gone.

Today onBindViewHolder takes its position parameter as final, with a lint suppression, and every listener it installs reads conversionsList.get(position). That covers the retry icon, the info icon, the two tap areas, and each action inside the info dialog: open, share, details, rename, remove and delete. The value is frozen at bind time. The code tries to keep it current by calling notifyItemRangeChanged from the removed index after each removal, so the rows below get rebound and capture their new position. The comments in openBook and in the retry listener say this in so many words.

That workaround only reaches listeners that are still attached to rows and that get rebound. A dialog opened from a row keeps the captured position for as long as it stays open, and no rebind reaches the anonymous listeners inside it. There is also a window between notifyItemRemoved and the next layout pass when the rows below still hold their old listeners. Rows animating out during that window can still take taps.

Rows can disappear while an info dialog is open. A download that finishes shows displayRatingDialog on top of whatever is showing. Its open button goes through openBook, which deletes the job and removes its row when the output file is missing. The FileNotFoundException path of the status-1 branch also removes a job, from a runnable posted during binding. The retry icon removes a job whose source image has vanished.

Take a list [A, B, C, D] with the info dialog open on C, which was bound at position 2. B is then dropped through the rating dialog, leaving [A, C, D]. Today, tapping delete in C's dialog calls deleteConversion on get(2), which is D. It deletes D's document from disk, removes D's row, and leaves C untouched. Worse, the share and details actions show D's file under C's dialog.

With the dialog on D at position 3, the same removal leaves three rows, and get(3) throws IndexOutOfBoundsException. Once the actions follow the chosen job instead, the first case deletes C at its new index 1, and the second removes D at index 2.

The fix is to stop reading the bound position after binding has finished. For listeners attached directly to the row, the retry icon, the info icon and the two tap areas, I read holder.getAdapterPosition() inside onClick. RecyclerView keeps that value correct across pending removals, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. In that case the click is simply ignored.

For the info dialog, the right identity is the job itself, not an index. So when the info icon is clicked, I resolve the current position once and capture the model as a final selectedJob. Every dialog action then works on that object. Share, details, open and the rename's source file read selectedJob.getToPath() directly.

Any action that changes the list has to find the job's row afresh, so remove, delete and the rename's redraw look it up with conversionsList.indexOf(selectedJob). That is the same pattern the class comment already relies on for the asynchronous callbacks, and the missing-image runnable uses it too. An index of -1 means the job has already left the list. Remove and delete then only dismiss the dialog, and rename dismisses its dialog without touching the file. That keeps the dialog from renaming a document whose record is already gone.

I considered another approach: refresh the whole list with notifyDataSetChanged after every removal and keep the captured positions. That still leaves open dialogs stale and costs a full rebind. Looking the model up by identity fixes the dialogs and matches what the rest of the class already does.

With the listeners no longer capturing position, I drop final and the RecyclerView lint suppression from the parameter. Java still accepts a future anonymous listener that reaches for position, because the parameter stays effectively final. The status-1 branch still uses position, but only synchronously during the bind, which is fine, and its runnable already holds missingJob.

openBook needs one guard of its own. It is called with a model from the rating dialog or from a stale info dialog, and when the file is missing it runs conversionsList.remove(indexOf(...)). If the job has already left the list, that is remove(-1), which throws. I return after the toast when the index is negative. The deleteConversion call before it stays, and deleting an id that is already gone should be harmless in the database, though that remains to be checked in DatabaseHandler.

The notifyItemRangeChanged calls after removals stay as they are. The rows below still need redrawing, even though their listeners no longer depend on a bound position. I reword the two comments that justified those calls by captured positions, since they would otherwise describe behaviour that no longer exists.

Some edge cases need care. The interstitial ad still shows before the info click checks its position, so the ad behaviour does not change. Rename checks for the job before computing the new file, so a stale dialog never renames on disk. The redraw after a rename starts from the looked-up index. The rename listener is still called last, once the file, the database and the model all hold the new path.

Remove and delete still dismiss the dialog, show their toasts and call sizePass.count() only when a row is really removed. So ConversionsFragment's count(), which reads getItemCount(), is called from the adapter only after a real removal.

A test built on the existing adapter construction in ConversionTest should pin the scenario above. It should open the info action for a lower row, remove a row above it, and then run remove. The record that goes must be the chosen job's, the other rows must stay, and nothing may throw. A second case should drop the chosen job first and check that the dialog action changes nothing.

@@ -159,14 +159,18 @@
 
         } else {
             // The database record is deleted first. The row index is then found by indexOf,
-            // because the model may come from the rating dialog rather than from a bound position.
+            // because the model may come from a dialog that stayed open while other rows were
+            // removed. An index of -1 means the job has already left the list, so no row is
+            // removed again.
             databaseHandler.deleteConversion(conversionsModelClass.getId());
             Utility.ToastMassage(activity, "File does not exist !!!");
             int index = conversionsList.indexOf(conversionsModelClass);
+            if (index < 0)
+                return;
             conversionsList.remove(index);
             notifyItemRemoved(index);
-            // Rebinds the rows from the removed index onward. Their click listeners captured their
-            // position at bind time, and a rebind gives them their new, shifted position.
+            // Rebinds the rows from the removed index onward so they are redrawn in their shifted
+            // places. Their click listeners read their position when clicked, not at bind time.
             notifyItemRangeChanged(index, conversionsList.size());
             sizePass.count();
         }
@@ -174,7 +178,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         String toPath = conversionsList.get(position).getToPath();
         String status = conversionsList.get(position).getStatus();
@@ -333,23 +337,28 @@
         holder.retryIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new File(conversionsList.get(position).getFromPath()).exists()) {
+                // The row's position is read at click time, because rows above it may have been
+                // removed since it was bound. NO_POSITION means the row no longer maps to a job,
+                // so the click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                ConversionsModelClass job = conversionsList.get(currentPosition);
+                if (new File(job.getFromPath()).exists()) {
                     if (Utility.isNetworkConnected(activity)) {
-                        conversionsList.get(position).setStatus("1");
-                        databaseHandler.updateConversion(conversionsList.get(position));
+                        job.setStatus("1");
+                        databaseHandler.updateConversion(job);
                         // Setting status 1 and rebinding the row sends the upload again through
                         // the status-1 branch.
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     } else {
                         Utility.ToastMassage(activity, activity.getString(R.string.no_internet));
                     }
                 } else {
-                    // Uses the position captured at bind time; the range rebind after each removal
-                    // keeps that position current.
-                    databaseHandler.deleteConversion(conversionsList.get(position).getId());
-                    conversionsList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, conversionsList.size());
+                    databaseHandler.deleteConversion(job.getId());
+                    conversionsList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, conversionsList.size());
                     Utility.ToastMassage(activity, activity.getString(R.string.file_not_found));
                     sizePass.count();
                 }
@@ -362,7 +371,13 @@
             @Override
             public void onClick(View view) {
                 Utility.interstitialAdShow(activity);
-                if (new File(conversionsList.get(position).getToPath()).exists()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Every dialog action works on this job, not on a position, so rows removed while
+                // the dialog is open cannot redirect an action to another job.
+                final ConversionsModelClass selectedJob = conversionsList.get(currentPosition);
+                if (new File(selectedJob.getToPath()).exists()) {
                     final Dialog chooseDialog = new Dialog(activity);
                     chooseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -383,7 +398,7 @@
                         public void onClick(View v) {
                             // openBook checks the file again, so the job is removed here too if
                             // the file vanished while the dialog was open.
-                            openBook(conversionsList.get(position));
+                            openBook(selectedJob);
                             chooseDialog.dismiss();
                         }
                     });
@@ -395,7 +410,7 @@
                         public void onClick(View v) {
                             // This share path always uses a FileProvider content URI, whatever the
                             // Android version.
-                            File sharefile = new File(conversionsList.get(position).getToPath());
+                            File sharefile = new File(selectedJob.getToPath());
 
                             Uri fileUrl = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), sharefile);
                             Intent share = new Intent();
@@ -435,7 +450,7 @@
                                 }
                             });
 
-                            File tempFile = new File(conversionsList.get(position).getToPath());
+                            File tempFile = new File(selectedJob.getToPath());
 
                             TextView nameTextView = detailDialog.findViewById(R.id.name_tv);
                             nameTextView.setText(tempFile.getName());
@@ -460,7 +475,7 @@
                         public void onClick(View v) {
                             // Captured when the rename dialog opens. The rename runs against this
                             // file, not against a path read at the time of the click.
-                            final File fileOld = new File(conversionsList.get(position).getToPath());
+                            final File fileOld = new File(selectedJob.getToPath());
                             final Dialog renameDialog = new Dialog(activity);
                             renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             View view;
@@ -486,6 +501,14 @@
                                     if (editText.equalsIgnoreCase("")) {
                                         renameET.setError("Please input file name");
                                     } else {
+                                        // The job is looked up again, because rows above it may
+                                        // have gone while the dialog was open. When the job has
+                                        // left the list, nothing is renamed and the dialog closes.
+                                        int index = conversionsList.indexOf(selectedJob);
+                                        if (index < 0) {
+                                            renameDialog.dismiss();
+                                            return;
+                                        }
                                         // Keeps the old folder and extension. For example,
                                         // ".../docs/a.docx" with input "report" becomes
                                         // ".../docs/report.docx".
@@ -497,15 +520,13 @@
                                             return;
                                         }
 
-                                        ConversionsModelClass conversionsModelClass = conversionsList.get(position);
-                                        conversionsModelClass.setToPath(fileNew.toString());
-
-                                        databaseHandler.updateConversion(conversionsModelClass);
-                                        conversionsList.get(position).setToPath(fileNew.toString());
+                                        selectedJob.setToPath(fileNew.toString());
+
+                                        databaseHandler.updateConversion(selectedJob);
                                         // Rebinds from this row to the end so the row shows the
                                         // new file name. The rename listener is called only after
                                         // the file, database and list all hold the new path.
-                                        notifyItemRangeChanged(position, conversionsList.size());
+                                        notifyItemRangeChanged(index, conversionsList.size());
                                         renameDialog.dismiss();
                                         renameFileNameDoc.rename(fileOld, fileNew);
                                     }
@@ -525,11 +546,17 @@
                         @Override
                         public void onClick(View v) {
                             // Remove forgets the job only. The database record and the row go, but
-                            // the document stays on disk.
-                            databaseHandler.deleteConversion(conversionsList.get(position).getId());
-                            conversionsList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, conversionsList.size());
+                            // the document stays on disk. The row is found again by indexOf; when
+                            // the job has already left the list, the dialog just closes.
+                            int index = conversionsList.indexOf(selectedJob);
+                            if (index < 0) {
+                                chooseDialog.dismiss();
+                                return;
+                            }
+                            databaseHandler.deleteConversion(selectedJob.getId());
+                            conversionsList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, conversionsList.size());
                             chooseDialog.dismiss();
                             Utility.ToastMassage(activity, activity.getString(R.string.file_remove));
                             sizePass.count();
@@ -541,14 +568,20 @@
                         @Override
                         public void onClick(View v) {
                             // Delete removes the database record and, when it exists, the document
-                            // file too, then drops the row.
-                            databaseHandler.deleteConversion(conversionsList.get(position).getId());
-                            if (new File(conversionsList.get(position).getToPath()).exists()) {
-                                new File(conversionsList.get(position).getToPath()).delete();
+                            // file too, then drops the row. As with remove, a job that has already
+                            // left the list is not touched and the dialog just closes.
+                            int index = conversionsList.indexOf(selectedJob);
+                            if (index < 0) {
+                                chooseDialog.dismiss();
+                                return;
                             }
-                            conversionsList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, conversionsList.size());
+                            databaseHandler.deleteConversion(selectedJob.getId());
+                            if (new File(selectedJob.getToPath()).exists()) {
+                                new File(selectedJob.getToPath()).delete();
+                            }
+                            conversionsList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, conversionsList.size());
                             chooseDialog.dismiss();
                             Utility.ToastMassage(activity, activity.getString(R.string.file_deleted));
                             sizePass.count();
@@ -558,11 +591,11 @@
                 } else {
                     // The output file has gone, so the job is dropped in the same way as in
                     // openBook.
-                    databaseHandler.deleteConversion(conversionsList.get(position).getId());
+                    databaseHandler.deleteConversion(selectedJob.getId());
                     Utility.ToastMassage(activity, "File does not exist !!!");
-                    conversionsList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, conversionsList.size());
+                    conversionsList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, conversionsList.size());
                     sizePass.count();
                 }
             }
@@ -573,14 +606,18 @@
         holder.iconsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBook(conversionsList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    openBook(conversionsList.get(currentPosition));
             }
         });
 
         holder.fileNameLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBook(conversionsList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    openBook(conversionsList.get(currentPosition));
             }
         });
     }
